A guide's `entry` is a map nested three levels deep that ends in lists of `Content`, and `GuideItem` offers nothing beyond that raw map. Any screen that wants to show a guide must write three nested loops, carry the keys along and step over empty lists itself.

Let a guide present its entries as a flat, ordered sequence of sections. Each section should know its three keys and its contents, and empty lists should be left out. It should also be possible to read only the sections under one outermost key, and to fetch the contents for three given keys, with an empty result when any key is unknown. The JSON format and the existing `entry` property must keep working as they do today.

`GuideItem` declares `entry` as `Map<String, Map<String, Map<String, ArrayList<Content>>>>` and leaves it at that. The property mirrors the JSON, which suits Gson but is awkward for anyone who wants to display a guide. The only member in the class body around the `icon` property that helps a reader is the `icon` getter, which turns a stored path into a usable URL. Nothing comparable exists for the nested map, although it is the most complicated value in the record.

The cost falls on the code that reads a guide. To list every `Content` under its headings, a caller needs one loop per map level, has to keep the outer keys in scope down to the innermost loop, and has to decide what to do with an empty list. The program has two activities that hold a `GuideItem?`, one as `gtgcModel` and the other as `guideItem`. Whether both walk `entry` today still has to be checked, but each would need the same loops to do so. That traversal depends only on the shape of `entry`, so it belongs next to the declaration of `entry`.

I want three ways of reading the map. `entrySections()` returns the whole guide as a flat list, `entrySections(outerKey)` returns the part under one outermost key, and `entryContents(outerKey, middleKey, innerKey)` returns a single list of contents. The first two share a private helper, `sectionsOf`, which handles the two lower levels. The rule about empty lists therefore exists once, and the two overloads cannot drift apart.

A flat list is only useful if each element still knows where it came from. I therefore introduce a small data class, `GuideSection`, with `outerKey`, `middleKey`, `innerKey` and `contents`. A `Pair` or a joined string key would avoid the new type, but a joined key needs a separator that no real key may contain, and nested pairs are hard to read at the call site. The property names describe the position in the map on purpose, because the declaration says nothing about what the keys mean to the server.

Take an `entry` in which key `a` leads to `b`, and `b` holds `c` with contents x and y as well as `d` with an empty list, while a second outer key `e` leads to `b` and then `c` with content z. At present a caller gets exactly that nested structure and has to unfold it. With the new functions, `entrySections()` gives two sections: `a`, `b`, `c` with x and y, followed by `e`, `b`, `c` with z. The empty list under `d` produces no section. `entrySections("a")` gives only the first of the two.

For direct access, the same `entry` can be read today with `entry["a"]?.get("b")?.get("c")`, which gives x and y, while a wrong middle key such as `q` gives null. `entryContents("a", "b", "c")` gives the same x and y, and `entryContents("a", "q", "c")` gives an empty list. The call for `a`, `b`, `d` also gives an empty list, so this function does not distinguish a missing key from an empty list. For display code that difference should not matter, and a caller who does need it can still read `entry` itself.

Order matters because a guide is read from top to bottom. The loops follow the iteration order of the maps. Gson normally fills a property declared as `Map` with string keys using an implementation that keeps insertion order, so the sections come out as the JSON lists them. I do not sort, since sorting by key would impose an order that the data does not ask for.

Both section functions compute their result on every call instead of storing it. `entry` is a `var`, so a stored list could go stale after a reassignment. A stored list would also be a new backing field, which Gson would include by default when it reads or writes the record and which Java serialization would write as well. Plain functions avoid both effects, so the JSON stays the same. The sections do refer to the same lists that `entry` holds, so a later change to one of those lists shows through in a section obtained earlier. I state this in the comment on `GuideSection` instead of copying every list.

The helper needs the type of everything below an outermost key, which would mean writing the long generic type a second time. A type alias, `GuideEntryBranch`, covers it, and `entry` becomes `Map<String, GuideEntryBranch>`. The compiler expands an alias to the same type, so the property, the constructor parameter and the type Gson resolves do not change, and code that passes or reads the full nested map still compiles. The declarations in the two activities only mention `GuideItem?`, so they are unaffected.

One limit remains. `entry` is declared non-null, and the new functions trust that declaration, as any direct walk over the map does. If the server ever omits `entry`, Gson can still leave the property null at runtime, and the new functions then fail just like a handwritten loop. Whether such responses occur still has to be checked. Hiding them here would blur the difference between a guide without entries and a malformed record, so I leave that question alone.

Tests should pin down the example above: the order of the sections, the three keys on each one, and the absence of a section for the empty list. They should also cover an unknown outer key, which must give an empty list of sections, and an unknown key at each level for `entryContents`. A guide with an empty `entry` map should give no sections. Finally, a round trip through Gson should show that no extra property appears in the JSON.

@@ -2,7 +2,8 @@
  * Models a guide record deserialized by Gson: text fields, an entry map nested three levels deep
  * that ends in lists of Content, relations and mix ids. Equality, hashing and toString cover the
  * eleven constructor fields by hand. They leave out icon, whose getter rewrites the stored path
- * into a full image URL through imgUrlFormat.
+ * into a full image URL through imgUrlFormat. The entry map can also be read as a flat list of
+ * GuideSection, or by its three keys, without walking the levels by hand.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.calculator
 
@@ -13,7 +14,14 @@
 import java.io.Serializable
 
 /**
+ * Everything below one outermost key of GuideItem.entry: two more key levels, then the contents.
+ */
+typealias GuideEntryBranch = Map<String, Map<String, ArrayList<Content>>>
+
+/**
  * @Desc 攻略
+ *
+ * entry keeps the nested shape of the JSON; entrySections and entryContents read it for display.
  */
 
 data class GuideItem(
@@ -24,7 +32,7 @@
     @SerializedName("created_at")
     var createdAt: String? = "",
     @SerializedName("entry")
-    var entry: Map<String, Map<String, Map<String, ArrayList<Content>>>>,
+    var entry: Map<String, GuideEntryBranch>,
     @SerializedName("intro")
     var intro: String? = "",
     @SerializedName("raw_id")
@@ -50,6 +58,45 @@
     @SerializedName("icon")
     var icon: String? = ""
         get() = imgUrlFormat(field?: "")
+
+    /**
+     * Reads entry as a flat list with one GuideSection per innermost list, in the iteration order
+     * of the maps. Empty lists are left out. The result is computed on every call, so it follows
+     * a reassigned entry and adds no field for Gson to handle.
+     */
+    fun entrySections(): List<GuideSection> {
+        return entry.flatMap { (outerKey, branch) -> sectionsOf(outerKey, branch) }
+    }
+
+    /**
+     * Same as entrySections(), limited to one outermost key; an unknown key gives an empty list.
+     */
+    fun entrySections(outerKey: String): List<GuideSection> {
+        val branch = entry[outerKey] ?: return emptyList()
+        return sectionsOf(outerKey, branch)
+    }
+
+    /**
+     * The contents stored under the three keys, or an empty list when any of them is unknown.
+     */
+    fun entryContents(outerKey: String, middleKey: String, innerKey: String): List<Content> {
+        return entry[outerKey]?.get(middleKey)?.get(innerKey) ?: emptyList()
+    }
+
+    /**
+     * Flattens the two lower levels of entry and skips the empty lists.
+     */
+    private fun sectionsOf(outerKey: String, branch: GuideEntryBranch): List<GuideSection> {
+        val sections = ArrayList<GuideSection>()
+        for ((middleKey, innerMap) in branch) {
+            for ((innerKey, contents) in innerMap) {
+                if (contents.isNotEmpty()) {
+                    sections.add(GuideSection(outerKey, middleKey, innerKey, contents))
+                }
+            }
+        }
+        return sections
+    }
 
     /**
      * Two items are equal only when all eleven constructor fields match, with the nested entry
@@ -100,3 +147,14 @@
         return "GuideItem(name=$name, alias=$alias, createdAt=$createdAt, entry=$entry, intro=$intro, rawId=$rawId, relations=$relations, updatedAt=$updatedAt, mixId=$mixId, id=$id, url=$url)"
     }
 }
+
+/**
+ * One innermost list of GuideItem.entry with the three keys that lead to it. contents is the same
+ * list that entry holds, not a copy.
+ */
+data class GuideSection(
+    val outerKey: String,
+    val middleKey: String,
+    val innerKey: String,
+    val contents: List<Content>
+)
